The start-up tests cover a failed update download only when the user declines to download again. Nothing checks that answering Yes actually retries the download and ends in a working install, so a broken retry path would go unnoticed.

The existing case failedDownloadAsksToDownloadAgain starts MainActivity with a forced update of type "2" and a null APK. The download fails, and MainActivity asks through DialogOkNoActivity with a redownload_info extra. The test checks that the extra equals R.string.upgrade_redownload, answers with R.id.btnActDialogNo and asserts that the activity is finishing. The other branch of that dialog is never exercised. In that branch MainActivity probably starts the whole download again, and that retry leads to the install the user actually wants.

I want a second case that takes the Yes branch. The server first serves no APK, so the first attempt fails the same way. Then I give the server the APK with server.setLatestVersion("2.0", "2", APK) and answer the same asked intent with R.id.btnActDialogOk. The answer helper and assertInstalls already hold the pieces: answer runs the dialog, clicks and feeds the result back, and assertInstalls waits for the next started activity. assertInstalls checks ACTION_VIEW, the APK MIME type, the file bytes against APK, and that the progress message ends at "100.0%". I prefer this to a separate server fixture that fails only once, because the fake server exposes nothing like that. Swapping the served bytes between attempts uses only calls the file already makes.

For example, with the present tests, a start with ("2.0", "2", null) followed by Yes is never run. A retry that did nothing, or reused a stale failed file, would pass every test. In the new case the same start followed by Yes must produce an install intent whose file reads exactly "the new dandan apk". A retry that does nothing would time out in next(). A stale or empty file would fail the byte comparison. I still check the redownload_info extra first, so the test proves the install came from the retry dialog and not from some other path. The @After step clears the server version afterwards, as it does for the other cases.

The class header comment lists the flows the file covers. It has to mention the failed download, now that both the give-up and the retry outcomes are covered. No helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's start-up against the fake server from AppTestBase. Covers login from saved
- * preferences, the version check, the guide, pad refusal and the advised or forced update flows
- * that end in an install intent. startMain sets the server's latest version, update type and APK
+ * preferences, the version check, the guide, pad refusal, the advised or forced update flows
+ * that end in an install intent, and a failed download that is abandoned or retried. startMain
+ * sets the server's latest version, update type and APK
  * bytes, and gives external storage free space, before the screen starts. Start-up work finishes
  * off the main thread, so next waits until an activity has been started before taking it. answer
  * runs DialogOkNoActivity with the intent MainActivity sent, clicks one button and feeds the
@@ -182,6 +183,18 @@
 	}
 
 	@Test
+	public void failedDownloadRetriedOnYesInstalls() throws Exception {
+		// The first download fails for want of an APK. Once the server serves it, answering Yes to
+		// the redownload question downloads again and ends in the install.
+		MainActivity main = startMain("2.0", "2", null);
+		Intent asked = next();
+		assertEquals(app.getString(R.string.upgrade_redownload), asked.getStringExtra("redownload_info"));
+		server.setLatestVersion("2.0", "2", APK);
+		answer(main, asked, R.id.btnActDialogOk);
+		assertInstalls();
+	}
+
+	@Test
 	public void unreachableServerStillGoesHome() {
 		// Points the portal at port 1 on the local host, where nothing listens. The check fails
 		// with the network-error toast, but start-up still goes home.
